The helper that builds a WHERE clause with bind placeholders from a list of criteria can only join the conditions with AND. Screens that let a user match any of several criteria, rather than all of them, cannot use it and would have to assemble the SQL by hand. The placeholder numbering and value binding would then drift apart. Callers should be able to ask for OR instead. An OR group has to stay correct when it is appended after other AND conditions. Existing calls must produce exactly the same text they produce today.

Today createWherePartWithBindVar(ArrayList, int) loops over the criteria. For each one it builds "name operator :n" through the private getFilter(Criteria, int), and it folds the results together with joinFilter(retu, ..., AND). The join word is hard-coded. The class already declares an OR constant next to AND, and joinFilter accepts any join word. Only the loop in the clause builder is fixed to AND.

The missing piece is a way to pick the join. I will add a three-argument form, createWherePartWithBindVar(ArrayList, int, String), that holds the loop. The existing two-argument form delegates to it with AND. I will also add a short (ArrayList, String) form that starts at index 1, mirroring the one-argument form that exists now. The current signatures keep their names and results. Callers such as CpDbQuery, CtxtSearchUtil and the workflow lists that call with a list, or with a list and a start index, get the same strings they get now.

I considered letting callers pass any join text straight through to joinFilter. I prefer to accept only AND or OR, compared after trimming and without regard to case, and to fall back to AND for anything else, including null. Arbitrary text would be placed verbatim into the statement, and there is no other meaningful join for a flat list of conditions. The fallback also means that a careless null gives today's behaviour rather than broken SQL. When the caller asks for OR, I store the OR constant itself so that joinFilter pads it exactly as it pads AND.

The subtle part is precedence. Callers append the result to a query that probably already has its own WHERE conditions; the workflow lists concatenate it with +=. For example, "x = 1 AND" followed by "a = :1 OR b = :2" is read by SQL as "(x = 1 AND a = :1) OR b = :2", which is not what anyone means. So when the join is OR and more than one condition was actually joined, the whole result is wrapped in parentheses. A single condition needs no parentheses, and I leave it bare so that its text matches the AND case. AND results are never wrapped, which keeps every current string unchanged.

To know how many conditions were joined, I count the non-empty filters inside the loop. getFilter(Criteria, int) returns either "" or a string that contains ":" and therefore is never blank after trimming. joinFilter skips exactly the null or blank filters. So counting the filters that are not null or empty matches what joinFilter keeps. The loop now assigns the filter to a local, bumps the counter when the filter is non-empty, and then calls joinFilter with the chosen join.

Bind numbering must not change with the join word. The loop still advances lbindIndex for every element, even when a criterion yields an empty filter. setBindVariables(PreparedStatement, ArrayList, int) walks the same list and binds position start plus list position. So it stays correct for OR clauses without any change, and the existing comment about that assumption remains true. I say this in the new method's javadoc so callers know they can pair it with the usual setBindVariables call.

Here is an example with criteria STATUS "=" and NAME "like", starting at 1. With AND, the present code gives "STATUS = :1  AND  NAME like :2", with the doubled blanks coming from the padded constant plus joinFilter's own spaces. The new code gives exactly the same. With OR, the new code gives "(STATUS = :1  OR  NAME like :2)". Next, take the same list with the first criterion's operator empty and start index 5, joined with OR. getFilter returns "" for the first element, so only "NAME like :6" is kept. The count is 1, and the result is "NAME like :6" without parentheses. The value for position 5 is still bound by setBindVariables, just as it is today for AND.

An empty list gives "" under either join, because nothing is counted and nothing is wrapped. A null list still returns "" through the unchanged else branch. A start index of 0 or below still falls back to 1, as before. Null elements and non-Criteria elements still fail in the same way as now, since the cast and the getFilter call are untouched.

The javadoc of the one-argument method claims the syntax is always "Name Operator :number AND ...". I keep that statement, because that method still joins with AND, and add a sentence pointing to the variants that take a join word. This keeps the existing documentation true without rewriting it.

A test should pin down five things. Existing AND output must be byte-for-byte unchanged for one and several criteria. OR with two or more non-empty conditions must be parenthesised. OR with a single surviving condition must not be. Join words like " or ", "Or" and null must be normalised or fall back to AND. The placeholder numbers must be identical across both joins for the same list and start index, so that setBindVariables keeps binding each value to its own placeholder.

@@ -217,6 +217,10 @@
   * <p>The Name would be the Criteria's Name.  <br>The Operator would be the
   * Criteria's Operator. <br>
   * The Index Numbers starting from 1 through the length of the List.</p>
+  *
+  * <p>To join the conditions with OR instead of AND, use
+  * {@link #createWherePartWithBindVar(ArrayList, String)} or
+  * {@link #createWherePartWithBindVar(ArrayList, int, String)}.</p>
   */
   public static String createWherePartWithBindVar(ArrayList lList)
   {
@@ -225,12 +229,42 @@
   }
 
   /**
+  * This creates the WHERE CLAUSE with Bind Variables starting at index 1,
+  * joining the conditions with the join word provided.
+  *
+  * @see #createWherePartWithBindVar(ArrayList, int, String)
+  */
+  public static String createWherePartWithBindVar(ArrayList lList, String pJoin)
+  {
+    return createWherePartWithBindVar(lList, 1, pJoin);
+  }
+
+  /**
   * This creates the WHERE CLAUSE with Bind Variables which the startIndex
   * of the list provided.
   *
   * @see #createWherePartWithBindVar(ArrayList)
   */
   public static String createWherePartWithBindVar(ArrayList lList, int pStartIndex)
+  {
+    return createWherePartWithBindVar(lList, pStartIndex, AND);
+  }
+
+  /**
+  * This creates the WHERE CLAUSE with Bind Variables, starting at the index
+  * provided, and joins the conditions with the join word provided.
+  *
+  * <p>The join word may be {@link #AND} or {@link #OR}, compared without regard
+  * to case or surrounding blanks; anything else, including null, falls back to
+  * AND. When OR joins more than one condition, the whole clause is enclosed in
+  * parentheses so that it can be combined with other AND conditions safely.
+  * The bind indexes are assigned exactly as with AND, so
+  * {@link #setBindVariables(PreparedStatement, ArrayList, int)} binds the values
+  * unchanged.</p>
+  *
+  * @see #createWherePartWithBindVar(ArrayList, int)
+  */
+  public static String createWherePartWithBindVar(ArrayList lList, int pStartIndex, String pJoin)
   {
     String retu = "";
     int ii; // Our starting point for looping
@@ -241,6 +275,14 @@
       String pJoiner = " ";
       // A start index of 0 or less falls back to 1.
       int lbindIndex = 1;
+      // Anything but OR (any case, any surrounding blanks) joins with AND, as before.
+      String lJoin = AND;
+      int lFilterCount = 0; // number of non-empty conditions joined so far
+
+      if (pJoin != null && OR.trim().equalsIgnoreCase(pJoin.trim()))
+      {
+        lJoin = OR;
+      }
 
       if (pStartIndex > 0)
       {
@@ -253,13 +295,26 @@
         // throws NullPointerException in getFilter.
         Criteria lCriteria = (Criteria) lList.get(ii);
 
+        String lFilter = getFilter(lCriteria, lbindIndex);
+
+        if (! JavaUtil.isNullOrEmpty(lFilter))
+        {
+          lFilterCount++;
+        }
+
         // join SQL Statement w/ current Object/Column
-        retu = joinFilter(retu, getFilter(lCriteria, lbindIndex), AND);
+        retu = joinFilter(retu, lFilter, lJoin);
         // The index advances even when a criterion produced an empty filter, so each criterion
         // keeps position start plus its list position, as setBindVariables assumes. Example: start
         // 5 with three criteria gives :5, :6 and :7.
         lbindIndex++;
       } // i < lSize
+
+      // Enclose an OR group so that it keeps its meaning next to other AND conditions.
+      if (OR.equals(lJoin) && lFilterCount > 1)
+      {
+        retu = "(" + retu + ")";
+      }
 
       return retu;
     }
